The inline contact search is awkward to use. Tapping the search button on the contacts page reveals the field, but the field does not get focus and the keyboard does not appear, so the user has to tap a second time before typing. Once the field is open, the only way to close it is to switch to another page.

Opening the search should put the cursor in the field and bring up the keyboard. The keyboard's action key should act as a search key: it hides the keyboard so the results can be browsed. When nothing has been typed, it should close the search and bring the search button back.

The search flow is split across several pieces. On the contacts page the search button's onClick branch calls showLayoutInput(true) and showBtnShowSearch(false). Those two calls only make the field visible and animate the field in and the button out. Nothing focuses the field or asks the input method for a keyboard, so opening the search needs one tap on the button and another on the field.

Closing is handled only in onPageSelected. On a page change it hides the keyboard using the root view's window token and calls resetSearchContact on the adapter. It then clears a non-empty field, which fires the TextWatcher and calls searchContact with an empty string, and collapses an open field while bringing the button back. That is the only code path that leads back to the button, so a user who opens the search and changes their mind has to swipe away from the contacts page and back again.

I want one close routine that both the page change and the keyboard can use. onPageSelected already holds exactly the right sequence, so I move it into a private closeSearch(View anchor). The anchor supplies the window token for hiding the keyboard. onPageSelected passes the root view it already uses, and the editor listener passes the text view it receives, which sits in the same window. Inside closeSearch the order stays as it is today. The keyboard is hidden, resetSearchContact runs, the field is cleared only when it holds text, and the field collapses only when it is VISIBLE. Keeping that order matters because the existing comment relies on resetSearchContact running before the text is cleared. I also keep the UtilLog line so page changes log the same thing as before.

The one addition inside closeSearch is clearFocus on the field. Now that opening the search focuses the field, a collapsed field would otherwise keep focus until the animation end sets it GONE. On the page-change path this adds nothing a user would notice, because the field is hidden there anyway.

For opening, I add a showKeyboard helper and call it right after showLayoutInput(true) in the search button's branch. It returns early when inputSearch is null, since the themed layout may not define the field. Otherwise it requests focus at once. The showSoftInput call goes through inputSearch.post, because the field has only just been switched from GONE to VISIBLE in the same click and may not be laid out yet. Asking for the keyboard before layout is commonly ignored. The posted runnable checks that getContext() is still non-null and the field is still VISIBLE. A page change in between, or the fragment being detached, should not pop a keyboard up over another page. I use SHOW_IMPLICIT, which flags the request as not following directly from the user's tap.

For the keyboard's action key, I set the field's imeOptions to IME_ACTION_SEARCH in initViews and add an OnEditorActionListener next to the existing TextWatcher. Setting the option in code means the bundled layout and a themed main_fragment.xml behave the same way. Today the action key depends on whatever each XML declares, and it probably shows Done or a newline key. This does change the key's icon for themed layouts, and that is the intended result. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards send Done regardless of the option, and a hardware Enter key event. Hardware Enter arrives as a down and an up event, usually with IME_NULL as the action id. I act only on the down event and consume the up event, so one press does not run the routine twice. Any other action id returns false, leaving it to the default handling.

What the key does depends on the text. If the trimmed text is empty, the user has nothing to search for, so the key calls closeSearch and the button comes back. If there is text, the user probably wants to look at the filtered list, so the key only hides the keyboard and leaves the field and the results in place. The keyboard-hiding code is now needed in three places, so it becomes a small hideKeyboard(View) helper that closeSearch also uses. The initial hide at the top of initViews stays as it is, since it runs once during setup.

I considered a method the host activity could call on back press. The host currently only calls setiControlMain and addBaseFragments, so a public method nobody calls would not close anything. The keyboard action works without touching the host and covers the case a user reaches most often. I also considered making the search button toggle the field. That does not work, because showBtnShowSearch(false) hides the button while the field is open, so there is nothing to tap.

Take the first example: on the contacts page the user taps search, types "ann" and presses the action key. Today the field opens unfocused, and after typing the key probably just closes the keyboard or does nothing. The field stays open until the page changes. With the new code, the field opens with the cursor in it and the keyboard up. After typing "ann" the key hides the keyboard, the field stays open with "ann", and the adapter keeps the "ann" search that onTextChanged sent.

Now take the second example: the same user opens the search, types two spaces and presses the key. Today nothing useful happens. With the new code the trimmed text is empty, so closeSearch runs. The keyboard hides, resetSearchContact runs, and the field is set to "", which fires onTextChanged and searchContact with an empty string. The field then collapses over 200 ms and the search button scales back in.

There are edge cases. If the layout has no inputSearch, showKeyboard returns at once and the listener setup does not run, and closeSearch still hides the keyboard and resets the adapter search, exactly as onPageSelected does today. A page change while the field is open still goes through the same sequence as before, plus the focus clear. There is an existing race I am not addressing. If the search button is tapped during the 200 ms close animation, showLayoutInput(true) sees the field still VISIBLE and skips it, and the end listener then sets it GONE. That was already possible after a page change, and the new close path only adds another way to reach it.

Besides the search button branch, the editor listener and onPageSelected, two smaller changes are needed. The KeyEvent and EditorInfo imports are added. The class header comment gets a sentence noting that the search can now be closed from the keyboard, since today it says only that page changes collapse the field.

A test should pin down several things. Tapping search on the contacts page should leave inputSearch focused. Performing the search editor action on an empty field should leave it GONE after the animation, with the button VISIBLE. The same action with "ann" in the field should leave it VISIBLE with "ann" kept. A page change with text in the field should still clear it and collapse it. A hardware Enter sent as a down event followed by an up event should close the search only once.

@@ -5,7 +5,8 @@
  * initViews then wires it the same way in both cases. Tab icons come from theme image files
  * through Picasso when theming is on and the file exists, and from adapter resource ids otherwise.
  * Text typed in the optional search field goes to the adapter's contact search, and each page
- * change resets that search and collapses the field.
+ * change resets that search and collapses the field. Opening the field focuses it and raises the
+ * keyboard; the keyboard's search key hides the keyboard, or closes the search when it is empty.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.fragment;
 
@@ -23,11 +24,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +186,26 @@
 
                 }
             });
+            // The keyboard's action key is a search key: it hides the keyboard so the results can
+            // be browsed, and with nothing typed it closes the search altogether.
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+                    // A hardware Enter reports both its down and up events; only the down one acts.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (textView.getText().toString().trim().equals("")) {
+                        closeSearch(textView);
+                    } else {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+            });
         }
         if (btnShowGroup != null) btnShowGroup.setOnClickListener(this);
         if (btnShowRecent != null) btnShowRecent.setOnClickListener(this);
@@ -209,23 +232,9 @@
                     ((DialerFragment) mainPagerAdapter.getItem(position)).visiable = true;
                 } else
                     mainPagerAdapter.setDialerVisiable(false);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Resets the adapter search first; clearing the text afterwards fires
-                // onTextChanged, which calls searchContact with an empty string.
-                mainPagerAdapter.resetSearchContact();
-                if (inputSearch != null) {
-                    UtilLog.log("inputSearch: " + inputSearch.getText().toString());
-                    if (!inputSearch.getText().toString().equals(""))
-                        inputSearch.setText("");
-                    // Only when the field is open does it collapse and the search button return,
-                    // so hidden views are not animated again.
-                    if (inputSearch.getVisibility() == View.VISIBLE) {
-                        showLayoutInput(false);
-                        showBtnShowSearch(true);
-                    }
-
-                }
+                // The same close path the keyboard's action key uses: keyboard hidden, search
+                // reset and an open field collapsed.
+                closeSearch(view);
 
             }
 
@@ -427,6 +436,53 @@
     }
 
     /**
+     * Focuses the inline search field and asks for the soft keyboard once the field has been
+     * shown, so typing can start right after the search button is tapped.
+     */
+    private void showKeyboard() {
+        if (inputSearch == null) return;
+        inputSearch.requestFocus();
+        // Posted so the request runs after the field has become visible and been laid out.
+        inputSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || inputSearch.getVisibility() != View.VISIBLE) return;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, resets the adapter search and collapses an open search field, bringing
+     * the search button back; used on every page change and by the keyboard's action key.
+     */
+    private void closeSearch(View anchor) {
+        hideKeyboard(anchor);
+        // Resets the adapter search first; clearing the text afterwards fires
+        // onTextChanged, which calls searchContact with an empty string.
+        mainPagerAdapter.resetSearchContact();
+        if (inputSearch != null) {
+            UtilLog.log("inputSearch: " + inputSearch.getText().toString());
+            if (!inputSearch.getText().toString().equals(""))
+                inputSearch.setText("");
+            inputSearch.clearFocus();
+            // Only when the field is open does it collapse and the search button return,
+            // so hidden views are not animated again.
+            if (inputSearch.getVisibility() == View.VISIBLE) {
+                showLayoutInput(false);
+                showBtnShowSearch(true);
+            }
+        }
+    }
+
+    /**
      * Builds the icon tab view in its unselected state, using the second icon variant or its
      * themed image file.
      */
@@ -508,6 +564,9 @@
                 if (mainPagerAdapter.getCurrentContact() == viewPager.getCurrentItem()) {
                     showLayoutInput(true);
                     showBtnShowSearch(false);
+                    // Puts the cursor in the field and raises the keyboard, so no second tap is
+                    // needed before typing.
+                    showKeyboard();
                 } else {
                     if (iControlMain != null)
                         iControlMain.showDialerFragment(true);
